The blood-pressure status list always collapses cards coded goDoctor, so a screen that needs the complete set of status categories, such as a full reference table, cannot show that card. Please add a way for the screen that owns the list to turn on display of the goDoctor card. When it is on, that card should get the same colour and limits line as the other cards. Hiding should stay the default, so current screens look the same.

Right now, convert checks `Objects.equals(item.getCode(), "goDoctor")` right after setting the desc text. A match only gets its desc text and then goes through `setItemVisible(itemView, false)`, which sets the row to GONE with a 0x0 size. The colour and limits logic in the else branch never runs for that code. Nothing lets the host screen change this, so a screen that wants the full set of categories, including the most serious one, has no way to get that card shown.

I plan to add a boolean option on the adapter, false by default, with a setter and a getter. The goDoctor test becomes `!showGoDoctor && Objects.equals(...)`. With the option on, a goDoctor item drops into the existing else branch. There it gets its background from its colour string or from its value, gets its systolic and diastolic line, and ends with `setItemVisible(itemView, true)`. I considered a configurable set of hidden codes instead, but the file only knows about goDoctor. A single switch fits the one exception the code has and keeps the call simple. Because the default is false, every current caller renders exactly as it does today.

The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound get rebound. Recycling already works in both directions, because each bind calls setItemVisible with true or false, so a row that was collapsed as goDoctor becomes visible again with WRAP_CONTENT height and MATCH_PARENT width. With the option on, a goDoctor item is treated like every other item. If its conf or lists are missing, the line shows the text null, just as for other items. If a list has fewer than two entries, the index-1 get throws, again as for other items. I also have to update the class header comment and the inline comment above the goDoctor check, since both currently say these items are always hidden.

Here is an example. Take a goDoctor item with colour "#F05A5A", sbp_num [180, 0] and dbp_num [110, 0]. Today the row is GONE at 0x0 and only the desc text is set. With the option on, both minimums are positive, so the outer condition holds. Both maximums are 0, which is neither null nor positive, so the inner range condition fails and the ">=" branch builds "收缩压>=180mmHg 或 舒张压>=110mmHg". The background is the parsed colour, and the row is VISIBLE. A non-goDoctor item such as sbp [120, 139] and dbp [80, 89] gives "收缩压120~139mmHg 或 舒张压80~89mmHg" either way.

A test should check four things. First, by default a goDoctor row ends up GONE with a 0x0 size. Second, after enabling the option the same row is VISIBLE and its desc text view holds the expected limits line. Third, switching the option back off collapses the row again on rebind. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Renders blood-pressure status reference cards. Items coded goDoctor are collapsed and hidden.
+ * Renders blood-pressure status reference cards. Items coded goDoctor are collapsed and hidden,
+ * unless setShowGoDoctor(true) has been called, in which case they are rendered like the rest.
  * Every other item gets a background colour and a styled line of systolic and diastolic limits
  * read from the item's conf lists. The colour comes from the item's colour string, or else from
  * its numeric value. Because rows are recycled, convert sets visibility in both directions through
@@ -31,8 +32,27 @@
 import span.SpanUtils;
 
 public final class BloodPressureTypeAdapter extends BaseQuickAdapter<BloodStatusBean, BaseViewHolder> {
+    private boolean showGoDoctor = false;
+
     public BloodPressureTypeAdapter() {
         super(R.layout.item_layout_status_blood_pressure, null);
+    }
+
+    /**
+     * Chooses whether items coded goDoctor are shown as ordinary cards, with a colour and a
+     * limits line, instead of being collapsed. Off by default. Bound rows are refreshed when the
+     * value changes, so the new setting shows at once.
+     */
+    public void setShowGoDoctor(boolean showGoDoctor) {
+        if (this.showGoDoctor == showGoDoctor) {
+            return;
+        }
+        this.showGoDoctor = showGoDoctor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoDoctor() {
+        return showGoDoctor;
     }
 
     /**
@@ -63,9 +83,10 @@
         List<Integer> dbpMaxList;
         SharpTextView sharpTextView = (SharpTextView) holder.getView(R.id.pressure_value_limit_text);
         holder.setText(R.id.pressure_value_unit_text, item.getDesc());
-        // goDoctor items only get their desc text. The row is then hidden, and no colour or limit
-        // text is set.
-        if (Objects.equals(item.getCode(), "goDoctor")) {
+        // Unless showGoDoctor is set, goDoctor items only get their desc text. The row is then
+        // hidden, and no colour or limit text is set. With showGoDoctor set they fall through to
+        // the normal rendering below.
+        if (!showGoDoctor && Objects.equals(item.getCode(), "goDoctor")) {
             View itemView = holder.itemView;
             setItemVisible(itemView, false);
         } else {
